Using the edit action on a subflow whose internal frame is already on the desktop still verifies the subflow's file before the frame comes forward. People do this constantly while moving between a process and its subflows, and the file has nothing to contribute once the frame exists.

Going back to an open subflow frame should skip that verification. As a consequence, an open frame comes forward even if its file has since gone missing. A subflow whose file is open as a project must still be refused, and opening a subflow for the first time must work as it does today.

The subflow branch of `editAction()` does its work in a fixed order. It asks `owner.existProject(subflow.getFile())` whether the file is already open as a project, then calls `owner.verifySubflowFileExistance(subflow,null)`, and only when that succeeds does it ask `owner.getSubflowInternalFrame(subflow)` whether a frame is there to reuse. The question that could make the verification pointless therefore comes after it, and every return to an open frame pays for the verification first.

By its name the verification checks that the file exists, so it probably goes to the file system, and on a network drive that can be a noticeable wait. The frame lookup is probably a walk over frames already in memory. `EditAction` is what the main frame registers as "EditActivity", and it runs on a user gesture, so any delay sits directly between the gesture and the window coming up. I have no measurements; the case rests on doing an unneeded check on the most repeated route through this branch.

The remedy is to look for the open frame first and verify only when there is none. I prefer this to remembering the outcome of an earlier verification. A remembered answer needs a rule for when it goes stale, and it would still be asked for on a route that does not need it at all. An open frame is enough evidence that nothing has to be loaded.

I keep the `existProject` test ahead of everything else. It is a rule about which subflows may be edited here, and a subflow can have a frame open while its file is later opened as a project. Putting the frame lookup before that test would let such a frame come forward where it is refused now. That would be a change in policy, not a saving, so only the file verification moves behind the lookup.

One result does change, and it is the one the request accepts. Suppose a subflow's frame is open and its file is then deleted. Today a false answer from the verification leaves `fp` null, and the frame does not come forward. With the new order the lookup finds the frame, the verification is never called, and the frame is raised. Whatever message or prompt the verification gives for a missing file then appears only when a frame actually has to be opened.

A subflow that has no file yet needs care. I do not know that `getSubflowInternalFrame` copes with a null file, because today it runs only after a successful verification, which may well be where the user gets to choose a file. If the early lookup threw, that step would never be reached. So `findOpenSubflowFrame` returns null straight away when `subflow.getFile()` is null, and the subflow goes on to the verification exactly as it does now.

The same thought explains why the lookup is repeated after a successful verification. If the verification settles on a different file, a frame for the subflow may now be found where none was before, and today's code would reuse it. Dropping the second lookup could open a duplicate. It costs one more probably cheap call, and only on the route that is about to create a workflow anyway.

Take a component at (100, 50) whose subflow frame is already open and whose file is not open as a project. At present that means one verification and one lookup before `owner.moveToFront(fp)`; with the new order it is one lookup and no verification. Now take the same component with a file but no frame. At present there is one verification, one lookup, one `createWorkflow`, and a frame placed at (110, 60). Afterwards there is one verification, two lookups, one `createWorkflow`, and the same placement at (110, 60).

Creating the frame moves into `openSubflowFrame`, so that the branch reads as find, verify, open. The sequence inside stays as it is: create the workflow, build the frame with the selected project, add it to the desktop, then set its location. A false answer from `createWorkflow` still yields null, and nothing is added. The old inner test for a null subflow has no purpose to carry over, since `subflow.getFile()` is already called in the `existProject` condition and would have failed first.

Both private methods declare `throws Exception`. The calls they make currently sit inside the `try` of `editAction()`, which catches `Exception`, and I would rather let anything they raise go on reaching that handler than swallow it or wrap it somewhere new. The location parameter is a `Point`, so I import that class and use the short name where the location is read too. The comment at the top of the class should also say when the file is verified, because that is now a deliberate rule.

A test with a stand-in main frame should pin the calls. With an open frame and a file, the verification must not be called and the frame must be raised, also when the verification would have answered false. With no frame, a false verification must create nothing, and a true one must create exactly one. A null file must reach the verification before any lookup, and a lookup that succeeds only after verification must reuse that frame. Finally, a file open as a project must still be refused while a frame for it exists. It also remains to be checked that the verification has no side effect that an already open frame relies on.

@@ -2,11 +2,13 @@
  * Opens an editor for the cell selected in the current graph. A block activity is shown through
  * the main frame. A subflow gets its own internal frame on the desktop, which is created once and
  * reused, and is placed just below and to the right of the selected component. A subflow whose
- * file is already open as a project is refused with an error message. Exceptions are logged or
- * printed instead of being thrown.
+ * file is already open as a project is refused with an error message. The subflow's file is only
+ * verified when no open frame is found for it, so that going back to an open frame stays cheap.
+ * Exceptions are logged or printed instead of being thrown.
  */
 package org.objectweb.proed.actions;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
@@ -38,13 +40,25 @@
         }
     }
 
+    /**
+     * Looks for the internal frame that already shows a subflow. A subflow without a file is not
+     * looked up, because the verification in editAction() has to deal with it first.
+     *
+     * @param subflow the subflow to look for
+     * @return the open frame, or null if there is none or the subflow has no file
+     */
+    private SubflowInternalFrame findOpenSubflowFrame(Subflow subflow) throws Exception {
+        if (subflow.getFile() == null) return null;
+        return owner.getSubflowInternalFrame(subflow);
+    }
+
     public void editAction() {
         try {
             // Without a graph there is no selection to edit.
             if (owner.getGraph() == null) return;
             // Location of the selected component, used to offset the subflow frame by 10 pixels on
             // each axis; for example, a component at (100, 50) puts the frame at (110, 60).
-            java.awt.Point p = owner.getSelectedJComponent().getLocation();
+            Point p = owner.getSelectedJComponent().getLocation();
             
             Object o = owner.getGraph().getSelectionCell();
             if (o instanceof BlockActivityCell) {
@@ -56,23 +70,14 @@
                 // time; the else branch shows the SubprocessFileOpenERROR message instead.
                 if (owner.existProject(subflow.getFile())==false) {
 		
-		    SubflowInternalFrame fp = null;		    
-		    if (owner.verifySubflowFileExistance(subflow,null)) {
-			// An existing internal frame for this subflow is reused; the workflow is created and a
-			// new frame added only when none exists.
+		    // A frame that is already open is reused without verifying the file again; the file
+		    // is verified only when no such frame is found.
+		    SubflowInternalFrame fp = findOpenSubflowFrame(subflow);
+		    if (fp == null && owner.verifySubflowFileExistance(subflow,null)) {
+			// The verification may settle which file the subflow uses, so an open frame is
+			// looked for once more before a new one is added.
 			fp = owner.getSubflowInternalFrame(subflow);
-			if (fp == null) {
-			    if (subflow != null) {
-				// A false result from createWorkflow leaves fp null, so no frame is brought
-				// forward.
-				if (subflow.createWorkflow(owner,null)) {
-				    fp = new SubflowInternalFrame(owner, subflow,(ProEdProject)owner.getProjectSelected());
-				    owner.addToDesktopPane(fp);//fenetre souschem ajoutée au  DesktopPane
-				    fp.setLocation(p.x+10, p.y+10);
-				}
-			    }
-			    
-			}
+			if (fp == null) fp = openSubflowFrame(subflow, p);
 		    }
 		    
 		    if (fp != null) {			
@@ -96,4 +101,20 @@
         }
     }
 
+    /**
+     * Creates the workflow of a subflow and adds a new internal frame for it to the desktop.
+     *
+     * @param subflow the subflow to show
+     * @param p the location of the selected component
+     * @return the new frame, or null if the workflow was not created
+     */
+    private SubflowInternalFrame openSubflowFrame(Subflow subflow, Point p) throws Exception {
+        // Without a workflow no frame is added, and the caller has none to bring forward.
+        if (!subflow.createWorkflow(owner,null)) return null;
+        SubflowInternalFrame fp = new SubflowInternalFrame(owner, subflow,(ProEdProject)owner.getProjectSelected());
+        owner.addToDesktopPane(fp);//fenetre souschem ajoutée au  DesktopPane
+        fp.setLocation(p.x+10, p.y+10);
+        return fp;
+    }
+
 } //~class
